In the review list, a review with three or more images shows a "共N张" total under its thumbnails, but that label does nothing when tapped. At most three thumbnails are shown, so the fourth and later images can only be reached by tapping a thumbnail and paging on in the viewer. Tapping the total label should open the full-screen viewer with all of the review's images. It should start at the first image left out of the strip, or at the first image when every image already has a thumbnail. Thumbnail taps should keep working as they do now.

For each row, `getView` parses the review's content JSON into an `EvaContentDO`. It adds up to three thumbnails, each sized `imageSize`, to `picLayout`. Each thumbnail gets its own anonymous click listener. That listener builds a list of every image URL of the review, puts it as JSON under "KD" and the tapped index under "KP", and starts `PhotoFlowActivity`. The count label `countView` reads "共" + total + "张" and is visible only when the review has more than two images. It has no click listener. The adapter implements `View.OnClickListener`, but its `onClick` is an empty switch on the view id.

The gap matters most when a review has more images than the strip can hold. With five images, the strip shows the first three and the label says "共5张". The two hidden images can only be reached by tapping one of the thumbnails, say the third (KP 2), and then paging forward in the viewer. The label is the natural thing to tap for "show me the rest", and today it does nothing.

I want the label to open the same viewer. The start position should be the first image the strip leaves out. That is index 3 for a review with more than three images. When all images are already shown, the start should be index 0. This happens with exactly three images, since the label is visible for three but nothing is hidden. Starting at index 3 there would point past the end of the list. For the five-image review, a tap on "共5张" gives KP 3, the fourth image. For a three-image review, a tap on "共3张" gives KP 0. A two-image review has no visible label, so nothing changes there.

The launch code in the thumbnail listener is currently inline. It also builds the URL list twice: once into `list2`, which is never used, and once into `data`, which is sent. Rather than copy that block a third time for the label, I move it into a private helper. The helper takes the image list and a start position, builds the URL list once, and starts the activity with the same "KD" and "KP" extras as before. The thumbnail listener calls it with the captured `index`, so the intent a thumbnail tap sends stays identical. I keep the extra names and the JSON form exactly, since the viewer reads them.

For the label, I use the adapter's existing `onClick`, which currently does nothing, instead of creating another anonymous listener per bind. The label needs to know which review's images to open. Rows are recycled and the shared `holder` field only refers to the row being bound last, so the image list is stored in the label's own tag each time the row is bound. The row's holder is stored in the row view's tag, not the label's, so this does not clash. `onClick` then handles `R.id.tv_count_images`: it reads the list back from the tag, ignores a null or empty list, and picks the start position. Switching on `R.id` values works here, probably because the resources belong to the app module itself. Reading the tag needs an unchecked cast, which I suppress on `onClick` alone.

The "three" limit now appears in two places: the cap on thumbnails and the label's start position. I give it a single constant so the two cannot drift apart. The thumbnail cap uses it in place of the literal 3, so the number of thumbnails shown does not change. I leave the label's visibility condition (`size() > 2`) exactly as it is, because which reviews show the label is not part of this request.

On edge cases: a recycled row that previously showed a label and now binds a review without images hides the label. A hidden label cannot be tapped, so its stale tag does no harm, and the next bind with images overwrites the tag. A review with exactly four images opens at KP 3, its last image. The comment above the label's visibility line gets a sentence describing the tap. The comment in the thumbnail listener is reduced to what still happens there.

A test should bind rows with two, three, four and five images. For three images, tapping the label should start the viewer with all three URLs and KP 0. For four and five images, KP should be 3 and "KD" should hold every URL in order. Tapping the second thumbnail of the five-image row should still send all five URLs and KP 1. A test should also check that a recycled row always opens the images of the review it currently shows.

@@ -50,6 +50,11 @@
      */
     private int padding;
     private int imageSize;
+
+    /**
+     * The most thumbnails shown for one review; further images are reachable through the viewer.
+     */
+    private static final int MAX_THUMBNAILS = 3;
 
     public ReviewListAdapter(BaseAppCompatActivity activity) {
         this.activity = activity;
@@ -111,9 +116,9 @@
             // removed before new ones are added.
             holder.picLayout.removeAllViews();
             int size = 0;
-            // No more than three thumbnails are shown, whatever the number of images.
-            if (ec.getImages().size() > 3) {
-                size = 3;
+            // No more than MAX_THUMBNAILS thumbnails are shown, whatever the number of images.
+            if (ec.getImages().size() > MAX_THUMBNAILS) {
+                size = MAX_THUMBNAILS;
             } else {
                 size = ec.getImages().size();
             }
@@ -134,21 +139,9 @@
                 iv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(activity, PhotoFlowActivity.class);
-                        List<String> list2 = new ArrayList<String>();
-                        for (int i = 0; i < ec.getImages().size(); i++) {
-                            list2.add(ec.getImages().get(i).getImgUrl());
-                        }
-                        // The viewer gets every image of the review, not only the three shown. The
-                        // URL list goes as JSON under "KD" and the tapped position goes under
-                        // "KP".
-                        List<String> data = new ArrayList<String>();
-                        for (ImageDO o : ec.getImages()) {
-                            data.add(o.getImgUrl());
-                        }
-                        intent.putExtra("KD", JsonUtil.list2JsonSerial(data));
-                        intent.putExtra("KP", index);
-                        activity.startActivity(intent);
+                        // The viewer gets every image of the review, not only the ones shown,
+                        // and opens at the tapped thumbnail.
+                        openPhotoFlow(ec.getImages(), index);
                     }
                 });
                 holder.picLayout.addView(iv);
@@ -156,7 +149,10 @@
             holder.picLayout.setVisibility(View.VISIBLE);
             holder.countView.setText("共" + ec.getImages().size() + "张");
             // The total label shows only for three or more images. For example, 5 images show 3
-            // thumbnails and the label "共5张".
+            // thumbnails and the label "共5张". Tapping the label opens the viewer at the first
+            // image left out of the strip, or at the first image when all of them are shown.
+            holder.countView.setTag(ec.getImages());
+            holder.countView.setOnClickListener(this);
             holder.countView.setVisibility(ec.getImages().size() > 2 ? View.VISIBLE : View.GONE);
         } else {
             // A review without images hides both the thumbnail strip and the count.
@@ -167,9 +163,31 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onClick(View view) {
         switch (view.getId()){
-        }
+            case R.id.tv_count_images:
+                List<ImageDO> images = (List<ImageDO>) view.getTag();
+                if (images != null && !images.isEmpty()) {
+                    openPhotoFlow(images, images.size() > MAX_THUMBNAILS ? MAX_THUMBNAILS : 0);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens PhotoFlowActivity with every image URL of a review as JSON under "KD" and the
+     * position to show first under "KP".
+     */
+    private void openPhotoFlow(List<ImageDO> images, int position) {
+        List<String> data = new ArrayList<String>();
+        for (ImageDO o : images) {
+            data.add(o.getImgUrl());
+        }
+        Intent intent = new Intent(activity, PhotoFlowActivity.class);
+        intent.putExtra("KD", JsonUtil.list2JsonSerial(data));
+        intent.putExtra("KP", position);
+        activity.startActivity(intent);
     }
 
     /**
